Read-receipt decisions for chat messages cannot be diagnosed today. The code works out why an outgoing message shows or lacks a receipt, with a reason text, but that reason never reaches the log. Outgoing group messages, and messages in any other non-private chat type, get the default receipt without a recorded reason at all. With the receipt switch on, every outgoing message should leave a readable debug entry with its reason and the state behind it, without repeating on each list rebuild. Message text and nicknames must stay out of the log, and displayed receipts must not change.

The function `logReadReceiptDecisionOnce` promises a log in its name, but it does not write one. It adds a key to `readReceiptDecisionLogCache`, returns if the key is already present, and then goes straight on to trimming the cache. The `decision` and `detail` arguments are prepared by the callers, and nobody can ever read them. The deduplication works, but there is no output for it to protect.

There is a second gap further up. `buildGroupMessageReadReceiptUi` returns a plain `MessageReadReceiptUiEntity()` and records nothing, and the `else` branch for chat types other than `Chat` and `GroupChat` does the same. Fixing only the output would still leave those two outcomes silent. They are also the outcomes where someone is most likely to ask why no receipt appears, because the default entity carries no explanation.

I want to emit the entry inside `logReadReceiptDecisionOnce`, directly after the duplicate check. That point is reached only for a key that was not in the cache, so a rebuild of the chat list does not write the same decision again. Logging at each call site would bypass this check, or would force every caller to repeat it. Since the existing callers already pass a decision and a detail, their reasons become readable without touching them.

For the output I use `Log.d` from the Android platform, since the file already depends on `android.content.Context`. The rest of the program probably has some logging wrapper of its own, but I would have to check its signature and behaviour first, and the platform call is enough here. Debug level fits, because none of these outcomes is an error. The tag `ReadReceiptDecision` has 19 characters, which stays under the limit of 23 that older Android versions place on tags.

The reason alone is not enough to diagnose a message, so the entry also carries the message id, chat type, direction, message type, `needReceipt`, `isAcked` and the group read count. These are the entity fields that the key is built from, so when a decision is logged a second time, the entry shows which value changed. I deliberately leave out the message text and the sender's nickname. They do not influence the decision, and private chat content has no place in a log.

Take an outgoing group message of a supported type with id `m1`, `needReceipt` true, `isAcked` false and a read count of 0, with the switch on. Under the present lines the group builder returns the default entity, and neither the cache nor the log learns about it. Under the new lines it returns the same default entity and logs `群聊无回执` with a reason, followed by `hxMessageId: m1, chatType: GroupChat, direction: OUT` and the remaining state, ending in `readCount: 0`. A second rebuild with the same state logs nothing. If the read count later becomes 2, the key differs, and one more entry appears that ends in `readCount: 2`.

For a message whose chat type is neither `Chat` nor `GroupChat`, the `else` branch currently evaluates directly to the default entity. It now records `聊天类型不支持` together with the chat type, and then evaluates to that same default entity. Incoming messages remain unrecorded, and so do unsupported message types while the switch is off. Logging those would add entries for messages that could not have shown a receipt anyway.

The cache limits repetition but does not rule it out forever. Once it holds more than 600 keys, 200 are dropped, so an old message that is rebuilt after its key has gone is logged again. I accept that, because the alternative is a set that grows without bound. The two newly recorded outcomes also take up space in the cache, so it reaches the limit sooner in a busy group chat. The comment on the function should say that an entry can return after eviction instead of promising strictly one entry. The comment above the receipt checks also needs correcting, because it claims that the cache holds just the cases where a receipt could have shown, while unsupported chat types are now recorded as well.

No signature changes. `Chat16HistMsgUiViewModel` extends this class through its constructor, and that call compiles and behaves as before. The one practical side effect concerns local JVM tests that build outgoing messages: the Android stub of `Log` throws there unless the test setup returns default values or replaces it. Whether the project's test configuration already does this still has to be checked.

A test should build the same outgoing group message twice and expect one debug entry and an unchanged default receipt both times. It should then change the read count and expect exactly one further entry. Another case should cover a chat type without a builder, and an incoming message should produce no entry. Finally, a message with a distinctive text and nickname should confirm that neither string appears in the logged line.

@@ -10,6 +10,7 @@
 package com.valrera.petpal.core.domain.message
 
 import android.content.Context
+import android.util.Log
 import com.valrera.petpal.core.domain.config.IConfigNet
 import com.valrera.petpal.core.domain.group.IGroupBasicInfoRepository
 import com.valrera.petpal.core.domain.oss.IOssAction
@@ -29,6 +30,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlin.Pair as Pair2
 
+/** Logcat tag for the read-receipt decisions; kept within 23 characters for older systems. */
+private const val READ_RECEIPT_LOG_TAG = "ReadReceiptDecision"
+
 open class Chat14HistMsgUiBuildViewModel(
     configNet: IConfigNet,
     messageNet: IMessageNet,
@@ -70,15 +74,25 @@
         }
     }
 
+    /**
+     * No receipt is built for group chats, so the default entity is returned. The decision is
+     * still recorded, and recorded again when needReceipt or the group read count changes.
+     */
     private fun buildGroupMessageReadReceiptUi(entity: HxMessageCacheEntity): MessageReadReceiptUiEntity {
-        return MessageReadReceiptUiEntity()
+        return MessageReadReceiptUiEntity().also {
+            logReadReceiptDecisionOnce(
+                entity,
+                "群聊无回执",
+                "原因#群聊未构建【已读状态控件】，参数#displayType: ${it.displayType}"
+            )
+        }
     }
 
     /**
      * Checks run in order: global switch, outgoing direction, supported type, then chat type.
      * Incoming messages get the default entity without being recorded. When the switch is off,
-     * only outgoing messages of a supported type are recorded, so the dedup cache holds just the
-     * cases where a receipt could have shown.
+     * only outgoing messages of a supported type are recorded. When it is on, every outgoing
+     * message has its decision recorded, including those that end up with the default entity.
      */
     private fun buildMessageReadReceiptUi(entity: HxMessageCacheEntity): MessageReadReceiptUiEntity {
         if (!EnableConfig.INSTANCE.isMessageReadReceiptEnabled(context)) {
@@ -105,13 +119,21 @@
         return when (entity.chatType) {
             HxChatType.Chat -> buildPrivateMessageReadReceiptUi(entity)
             HxChatType.GroupChat -> buildGroupMessageReadReceiptUi(entity)
-            else -> MessageReadReceiptUiEntity()
-        }
-    }
-
-    /**
-     * Records each distinct decision once, keyed by the message id plus every field that affects
-     * the decision. The same message is recorded again if, say, isAcked flips from false to true.
+            else -> {
+                logReadReceiptDecisionOnce(
+                    entity,
+                    "聊天类型不支持",
+                    "原因#聊天类型不支持【已读状态控件】，参数#chatType: ${entity.chatType}"
+                )
+                MessageReadReceiptUiEntity()
+            }
+        }
+    }
+
+    /**
+     * Writes a decision to the debug log unless its key is still in the dedup cache. The key is
+     * the message id, the decision and every field that affects it, so the same message is logged
+     * again if, say, isAcked flips from false to true, or after its key has been evicted.
      */
     private fun logReadReceiptDecisionOnce(
         entity: HxMessageCacheEntity,
@@ -133,6 +155,17 @@
         if (readReceiptDecisionLogCache.add(key).not()) {
             return
         }
+        // 只输出决策相关字段，不输出消息正文和用户昵称
+        val state = listOf(
+            "hxMessageId: ${entity.hxMessageId}",
+            "chatType: ${entity.chatType.name}",
+            "direction: ${entity.direction.name}",
+            "type: ${entity.type.name}",
+            "needReceipt: ${entity.needReceipt}",
+            "isAcked: ${entity.isAcked}",
+            "readCount: ${entity.groupReadReceiptLocalProperty.readCount}"
+        ).joinToString(", ")
+        Log.d(READ_RECEIPT_LOG_TAG, "决策#$decision，$detail，消息#$state")
         // 缓存超过 600 条时移除前 200 条
         if (readReceiptDecisionLogCache.size > 600) {
             repeat(200) {
